A card reload replaces the activity's contact details from the background worker thread. The screen's redraw happens later, on the UI thread. Meanwhile the UI thread may be drawing from or handling clicks on those same details, so it can see them swapped mid-use. When the server reports an error, the card screen is also closed from the worker thread. Every effect of a reload on the activity should happen on the UI thread once the fetch is done: storing new details, the failure toast, and closing the screen. The fetch itself should stay in the background.

Right now `fetchDetail` runs inside `doInBackground` and does all its work there. It calls `BuddyInfoFetcher.fetchBuddyEntry` and then acts on the pair it gets back. If `first` is non-null, it assigns `this.activity.detail = first` and sets `changed`. Otherwise it checks the code in `localPair.second`. For `RESULT_FAILED` it posts a `LoadFailedToastRunnable` to the UI thread. For `RESULT_SERVER_ERROR` it picks the parent activity or the activity itself, posts an `ExitToastRunnable` to the UI thread, and calls `this.activity.finish()` directly. `handleResult`, the `onPostExecute` body, only checks `isFinishing()` and `changed`, calls `refresh(true)`, and clears `isLoaded`.

The weak point is the write to `activity.detail` on the worker thread. The comment above it even says so: "New details replace the activity's copy from the worker thread, and the screen redraws later". Between that write and `onPostExecute` there is a window. The UI thread keeps running during it, and any code that reads `activity.detail` can see the new object while the views still show the old one. Nothing orders the write against UI-thread reads, because there is no lock and no volatile field, so visibility isn't guaranteed either. `finish()` and `getParent()` are also activity calls made from the worker thread. The platform expects activity lifecycle calls on the main thread, and the toast for the same case is already posted there, so the two halves of one outcome run on different threads.

The clean split for an `AsyncTask` is the one it was designed for. `doInBackground` computes a result, and `onPostExecute` applies it on the UI thread. So I keep the network call where it is. The worker then only records the outcome in two new fields on the task, the fetched `BuddyEntryDetail` and the integer result code. `handleResult` reads them and does what the worker does today: assign `activity.detail` and set `changed`, show the failure toast, or show the exit toast and finish. After that it runs the existing refresh check and clears `isLoaded`.

One alternative the code itself suggests is to keep the branches in `fetchDetail` and wrap the `detail` assignment in another `runOnUiThread` runnable. That would put the write on the UI thread, but it would be ordered only loosely against `onPostExecute`. `refresh(true)` could run before the assignment lands and redraw the old details. A second option is to make `activity.detail` volatile. That fixes visibility but not the mid-use swap, and it means touching the activity class. Moving the whole outcome into `onPostExecute` avoids both problems. The assignment, the `changed` flag and the refresh all happen in order in one UI-thread method.

For the toasts, the runnables already exist and other code refers to their constructors and to `task.activity`. I reuse them and call `run()` on them directly inside `handleResult` instead of posting them. We are already on the UI thread there, so the effect is the same toast from the same class, just without a needless hop. The parent-or-self choice for the exit toast moves along with it and stays unchanged. The reason for it still holds, since the activity is finished right after.

I want the unboxing behaviour to stay as close as possible to today. The current code only reads `((Integer)localPair.second).intValue()` when `first` is null. So the worker stores `resultCode` only when the fetched detail is null, and the default 0 is never compared. `handleResult` compares against `resultCode` only in the branches reached when `fetched` is null, so a stale or default code cannot cause a wrong toast. Codes other than the two constants still do nothing, as the current comment says.

A couple of examples. Take a reload where the fetch returns a new detail D and the code is ignored. Today the worker assigns D to `activity.detail` at once, and `refresh(true)` runs later in `onPostExecute` if the activity isn't finishing. With the change, `activity.detail` keeps the old object until `onPostExecute`, and then D is assigned and `refresh(true)` runs right after. Now take a reload where `first` is null and the code equals `RESULT_SERVER_ERROR`. Today the exit toast is posted, `finish()` runs on the worker, and later `onPostExecute` skips the refresh because `changed` is false. With the change, the toast shows and `finish()` runs inside `handleResult`. The refresh check then sees `changed` false and `isLoaded` is cleared as before.

The behaviour callers might notice is timing only. The new details and the error handling arrive together with `onPostExecute` instead of a moment earlier. Both launch paths, `execute` from the refresh listener and `executeAsync` from the activity, still build the task with only the activity. The class header comment describes the order of work, so it has to be rewritten to say that the worker no longer touches the details and that `onPostExecute` applies the outcome. The inline comment about the worker-thread replacement moves to `handleResult` and has to be reworded to match. `changed` stays as a field, now set on the UI thread.

A test should drive the task with a stub fetch result. It should check that `activity.detail` is unchanged after `doInBackground` and replaced only after `onPostExecute`. It should also check that `RESULT_FAILED` leaves the old details and shows one toast. `RESULT_SERVER_ERROR` should finish the activity from `onPostExecute` and never refresh. Any other code with a null detail should leave everything alone, and `isLoaded` should be false after every outcome.

@@ -1,8 +1,10 @@
 /*
  * Reloads the card's contact details in the background. onPreExecute sets the activity's isLoaded
- * flag, doInBackground fetches the entry, and onPostExecute clears the flag and refreshes the
- * screen if new details arrived and the activity is not finishing. While the flag is set, the
- * menu's refresh item does nothing, so reloads started from that item do not overlap.
+ * flag and doInBackground fetches the entry without touching the activity's details. onPostExecute
+ * then applies the outcome on the UI thread: it stores new details and refreshes the screen if the
+ * activity is not finishing, or shows the failure toast, or closes the card screen, and finally
+ * clears the flag. While the flag is set, the menu's refresh item does nothing, so reloads started
+ * from that item do not overlap.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -17,6 +19,9 @@
 {
   final NameCardActivity activity;
   boolean changed;
+  // Outcome of the fetch, written on the worker thread and applied to the activity in handleResult.
+  BuddyEntryDetail fetched;
+  int resultCode;
 
   LoadContactTask(NameCardActivity paramNameCardActivity)
   {
@@ -31,35 +36,39 @@
     if (i != 5)
       bool = true;
     Pair localPair = BuddyInfoFetcher.fetchBuddyEntry(this.activity.detail.entry, 0L, bool, this.activity.code);
-    BuddyEntryDetail first = (BuddyEntryDetail)localPair.first;
-    // New details replace the activity's copy from the worker thread, and the screen redraws later
-    // in onPostExecute through changed. When no details come back, RESULT_FAILED only shows a
-    // toast and keeps the old details, RESULT_SERVER_ERROR closes the card screen, and any other
-    // code does nothing.
-    if (first != null)
+    // Only the outcome is kept here. The activity is updated on the UI thread in handleResult, so
+    // the worker never replaces details that the screen may be drawing from. The result code is
+    // only read when no details came back.
+    this.fetched = (BuddyEntryDetail)localPair.first;
+    if (this.fetched == null)
+      this.resultCode = ((Integer)localPair.second).intValue();
+    return null;
+  }
+
+  protected void handleResult(Void paramVoid)
+  {
+    // New details replace the activity's copy here on the UI thread, and the screen redraws right
+    // after through changed. When no details come back, RESULT_FAILED only shows a toast and keeps
+    // the old details, RESULT_SERVER_ERROR closes the card screen, and any other code does nothing.
+    if (this.fetched != null)
     {
-      this.activity.detail = first;
+      this.activity.detail = this.fetched;
       this.changed = true;
     }
-    else if (BuddyInfoFetcher.RESULT_FAILED == ((Integer)localPair.second).intValue())
+    else if (BuddyInfoFetcher.RESULT_FAILED == this.resultCode)
     {
-      this.activity.runOnUiThread(new LoadFailedToastRunnable(this));
+      new LoadFailedToastRunnable(this).run();
     }
-    else if (BuddyInfoFetcher.RESULT_SERVER_ERROR == ((Integer)localPair.second).intValue())
+    else if (BuddyInfoFetcher.RESULT_SERVER_ERROR == this.resultCode)
     {
       // The toast goes to the parent activity when one exists, because this activity is finished
       // right after.
       Activity localActivity = this.activity.getParent();
       if (localActivity == null)
         localActivity = this.activity;
-      this.activity.runOnUiThread(new ExitToastRunnable(this, localActivity));
+      new ExitToastRunnable(this, localActivity).run();
       this.activity.finish();
     }
-    return null;
-  }
-
-  protected void handleResult(Void paramVoid)
-  {
     if ((!this.activity.isFinishing()) && (this.changed))
       this.activity.refresh(true);
     this.activity.isLoaded = false;
